A credit memo response gives its total and its remaining credit only as text, so anyone who wants to know how much credit has been used must parse and subtract by hand. Let the returned credit memo give that figure exactly, and signal when it cannot be known.

The class holds totalAmount and creditRemaining as plain strings, and the comment above them says no arithmetic is done on them here. That suits passing XML through untouched, but the obvious question about a credit memo, how much of it is already used, is left to each caller. Each one then has to choose a numeric type and decide what a missing amount means, and a choice of double would bring rounding into money.

I want the answer derived on demand from the two strings. Changing the fields or their getters to BigDecimal would be the other route, but callers compare getCreditRemaining() with the text "12.00", so those signatures have to stay. Storing a third amount would also be wrong, because it would go stale as soon as either setter ran. A computed BigDecimal getter, getCreditUsed(), avoids both problems. I prefer "used" to "applied" because the difference alone does not say where the credit went.

With a total of "100.00" and "12.00" remaining, today a caller gets just those two strings; with the new getter it also gets 88.00. With "100.00" and no remaining amount, the result is null, since zero would claim that nothing has been used when in fact it is unknown. I trim surrounding whitespace before parsing because the fields hold raw text. Text that is not a plain decimal, such as "1,200.00" or an empty string, raises NumberFormatException from this getter alone, which I find better than a guessed figure, and the method comment should say so.

The comment on the amounts becomes false once a difference is calculated, so it needs to say that the stored text stays raw and that only this getter parses it. A test should pin down the 88.00 case including its scale, a fully unused memo giving 0.00, null when either amount is absent, and the exception for a grouped number.

@@ -8,6 +8,7 @@
  */
 package com.dortevia.qbfc.jibx.creditmemo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,8 @@
     private BillAddress billAddress;
     private BillAddressBlock billAddressBlock;
     /**
-     * Amounts are kept as raw element text with no numeric parsing. Any formatting in the XML
-     * passes through unchanged, and no arithmetic is done on these values here.
+     * Amounts are kept as raw element text, so any formatting in the XML passes through
+     * unchanged. Only getCreditUsed parses them, and it leaves the stored text as it is.
      */
     private String totalAmount;
     private String creditRemaining;
@@ -149,6 +150,20 @@
 
     public void setCreditRemaining(String creditRemaining) {
         this.creditRemaining = creditRemaining;
+    }
+
+    /**
+     * Returns how much of the credit has been used, which is TotalAmount less CreditRemaining.
+     * The result is null when either amount is absent, because the difference is then unknown
+     * rather than zero. Throws NumberFormatException when an amount is not a plain decimal.
+     */
+    public BigDecimal getCreditUsed() {
+        if (totalAmount == null || creditRemaining == null) {
+            return null;
+        }
+
+        BigDecimal remaining = new BigDecimal(creditRemaining.trim());
+        return new BigDecimal(totalAmount.trim()).subtract(remaining);
     }
 
     public String getMemo() {
